A conference service event only carries a service provider ID when its source is itself an AbstractConferenceService. Code that raises an event on behalf of a service, such as a monitor or wrapper, yields a null ID, so listeners cannot tell which service changed state. Let whoever creates the event state the provider ID, taking precedence over the source's own. Events created as today must stay the same.

The constructor takes an event code and a source, and the provider ID is purely a by-product of the source's type. If the source is an AbstractConferenceService, its getId() value is stored; for anything else the field stays null. The ID is the one piece of the event that says which service is affected, and a creator has no means of supplying it. ConferenceServiceManager puts getServiceProviderId() into its log text for both the available and the unavailable event, so an event raised by a helper object there reads as being about "null".

I want the creator to be able to pass the ID at construction. A setter would also work, but it would let a listener alter an event that other listeners are still to receive, and the ID is currently settled once, when the event is built. Asking the helper to pass the service as the source is the other way out, but then getSource() no longer names the object that really raised the event, and a helper may know only the ID. So a second constructor with a third argument fits best, and the existing two-argument form hands over to it with a null ID so that the rule for choosing the ID lives in one place.

The rule is that a non-null ID wins, even if the source is an AbstractConferenceService with an ID of its own, because an explicit statement is more specific than a guess from the type. A null ID means that none is stated, and the source is consulted exactly as before. A null source is still refused by EventObject before any of this runs. I do no checking of the text: an empty string is stored as given, since I have no rule here for what a valid ID looks like.

Take code 4 with a plain Object as source. At present the only result is a null provider ID. With "svcA" given as the third argument, getServiceProviderId() returns "svcA" while getSource() still returns the plain object. For code 3 with a service whose getId() returns "svcB", the two-argument form gives "svcB" both before and after; adding "svcA" gives "svcA". AbstractConferenceService itself creates its events with codes 3 and 4 and itself as source, so those keep their present ID.

Some wording has to follow. The field comment and the getter's return text both speak of the service that raised the event, which stops being accurate once another object can raise it on a service's behalf, and the getter should admit that null is possible. Tests should pin four cases: a stated ID with a foreign source, a stated ID overriding a service's own, a null third argument falling back to the service's ID, and the two-argument form with a foreign source still giving null.

@@ -36,7 +36,7 @@
     private int type = 0;
 
     /**
-     * The ID of the ConferenceService which raised the event
+     * The ID of the ConferenceService which the event is about
      */
     private String serviceProviderId = null;
 
@@ -48,11 +48,29 @@
      */
     public ConferenceServiceEvent(int eventType, Object source)
     {
+        this(eventType, source, null);
+    }
+
+    /**
+     * Constructs a ConferenceServiceEvent on behalf of a conference service
+     * which need not be the source of the event itself
+     *
+     * @param eventType the code of the type of event being created
+     * @param source the object raising the event
+     * @param providerId the ID of the conference service the event is about,
+     * or null to take the ID from the source
+     */
+    public ConferenceServiceEvent(int eventType, Object source, String providerId)
+    {
         super(source);
         type = eventType;
-        // Only an AbstractConferenceService source gives a provider ID; any other source, or null,
-        // leaves it null.
-        if (source != null && source instanceof AbstractConferenceService)
+        // A given ID takes precedence. Without one, only an AbstractConferenceService source
+        // gives a provider ID; any other source leaves it null.
+        if (providerId != null)
+        {
+            serviceProviderId = providerId;
+        }
+        else if (source != null && source instanceof AbstractConferenceService)
         {
             serviceProviderId = ((AbstractConferenceService)source).getId();
         }
@@ -73,7 +91,8 @@
      * ID of an owner conference. This is because a service event may be
      * related to a whole service and not just one conference.
      *
-     * @return the ID of the service provider raising the event
+     * @return the ID of the service provider the event is about, or null if
+     * it was neither given nor available from the source
      */
     public String getServiceProviderId()
     {
